The navigation drawer only works if the host calls setCurrentView after the drawer has inflated its rows and read the user's notification flags. If the host chooses its screen earlier, for example while it is still being created, the call hits missing notifications or rows and crashes. When the drawer's view is rebuilt, the highlight and badges are lost until the host calls again.

The drawer should accept the current screen at any point in its lifecycle. It should remember the screen and show the highlight and badges as soon as both the rows and the flags are available.

Today setCurrentView does all of its work at the moment it is called. It stores the screen, calls notifications.clearCurrentView, resolves SELECTED_COLOR through getResources(), and then writes background colours and icon visibility on matchesView, ideasView and settingsView. Its own comment says it needs the rows from onCreateView and the notifications from onActivityCreated. Nothing in the fragment enforces that order, though. The method simply assumes the host waits long enough.

The host is NavigationActivity. It looks the fragment up through the fragment manager and then calls mNavigationDrawerFragment.setCurrentView(getCurrentView()). That lookup and call probably happen while the activity sets itself up. When a fragment comes from the activity's layout, onCreateView runs during the inflation, so the rows exist. onActivityCreated only runs after the activity's own onCreate has returned, so notifications is still null. The first line that touches notifications then throws a NullPointerException.

Take one example. The host inflates its layout and immediately calls setCurrentView(Matches). In the present code, matchesView is set, but notifications is null, so clearCurrentView(Matches) fails and the screen never appears. In the new code, the call records Matches and returns without touching anything. A moment later onActivityCreated assigns notifications and applies the remembered screen. That clears both match flags, paints the matches row with the aqua colour, hides both match icons, and shows newIdeasIcon and settingsActiveIcon according to newPacks() and partnerUpdated().

The reverse order has the same gap. If the fragment's view is destroyed and created again while the fragment itself survives, onCreateView inflates fresh rows with no highlight and default icon visibility. Any earlier setCurrentView call is lost, because it only ever wrote to the old rows. A call made after onDestroyView but before the next onCreateView is worse still: it writes into a hierarchy that is no longer on screen.

The cure is to separate deciding the screen from drawing it. setCurrentView keeps the public signature the host relies on. It still records the screen in the existing currentView field, and then asks a private method to apply it. That method returns quietly unless three things are present: a recorded screen, the notifications, and the drawer view. Otherwise it does exactly what setCurrentView does today, in the same order. It clears the flags for the current screen first, then reads them for the badges.

onActivityCreated calls the same method right after it picks up the notifications. onCreateView calls it just before returning the inflated view. Whichever of the three events comes last does the drawing, and the drawing happens once all three are ready.

I also clear the row references in onDestroyView, setting mDrawerView, matchesView, ideasView and settingsView back to null. Without that, the readiness check would treat rows that are off screen as valid. A setCurrentView call in that window would then go to the dead views instead of waiting for the next onCreateView. The check only needs mDrawerView, because the three row views are found from it in the same method and are cleared together with it.

I considered other ways to fix this. One is to require the host to call setCurrentView later, say from onStart or onPostCreate. That pushes a lifecycle rule onto every subclass of NavigationActivity and leaves the view-recreation case broken. Another is to look up the notifications inside setCurrentView, through getActivity(). That fixes only the first ordering, it fails when the fragment is not yet attached, and it duplicates what onActivityCreated already does. A third is to turn the missing pieces into a thrown exception with a clearer message. That still rejects a call the host has every reason to make. Remembering the screen fits best, because the fragment already keeps currentView as a field and never uses it after the call.

There are a few edge cases. Applying the screen can now happen more than once for the same choice, for example in onCreateView after a view rebuild. Each time it calls clearCurrentView again for that screen. Clearing flags that were already cleared should be harmless, because the flags of the screen the user is looking at are meant to stay cleared. Calling it again also picks up any flag that arrived for that screen in between, which matches the existing intent.

getResources() is only reached once notifications has been set in onActivityCreated and the view is alive. By then the fragment is attached, so the colour lookup cannot fail for lack of an activity. After onDetach, notifications is still set, but onDestroyView has already nulled mDrawerView, so nothing runs.

The Settings behaviour stays as documented: nothing is cleared there, so the partner badge remains until clearPartnerUpdated runs. The badge conditions and the colours stay exactly as they are.

Two comments become false and need updating. The class comment says the host "then" calls setCurrentView, which implies a fixed order. The method comment says it needs the rows and the notifications. Both should instead say that the call may come first and is applied once everything is in place. The inline comment about resolving SELECTED_COLOR stays with the drawing code.

A test should pin down three orders. In the first, setCurrentView comes before onActivityCreated: no exception, and the highlight and badges appear right after onActivityCreated. In the second, setCurrentView comes after both setup steps, which must behave as it does today. In the third, the view is destroyed and recreated after the screen was chosen: the new rows must show the same highlight without another call from the host. A fourth check: a call between onDestroyView and onCreateView must not touch any view, and its screen must appear on the next onCreateView.

@@ -2,8 +2,10 @@
  * Drawer panel that lists the Matches, Ideas and Settings screens plus wildcard and logout
  * entries, and forwards taps to the host activity through NavigationDrawerCallbacks. onCreateView
  * inflates the rows and attaches the click handlers. onActivityCreated binds the host as the
- * callback and picks up its user's notification flags. The host then calls setCurrentView to
- * highlight its own row and to show or hide badge icons from those flags.
+ * callback and picks up its user's notification flags. The host calls setCurrentView to
+ * highlight its own row and to show or hide badge icons from those flags. That call may come
+ * before either of those steps; the screen is then remembered and shown once the rows and the
+ * flags are both available, and shown again whenever the rows are created anew.
  */
 package us.zalravan;
 
@@ -38,6 +40,8 @@
 		// ClassCastException.
 		mCallbacks = (NavigationDrawerCallbacks) getActivity();
 		notifications = ((ZalravanActivity) getActivity()).activeUser.notifications;
+		// The host may already have chosen its screen before the notifications were available.
+		applyCurrentView();
 	}
 
 	@Override
@@ -55,7 +59,21 @@
 				WildcardActivity.start(getActivity());
 			}
 		});
+		// The rows may be created after the host chose its screen, or created again after the
+		// earlier ones were destroyed, so the remembered screen is shown on these rows.
+		applyCurrentView();
 		return mDrawerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old rows so that a later setCurrentView waits for the next onCreateView
+		// instead of updating views that are no longer shown.
+		mDrawerView = null;
+		matchesView = null;
+		ideasView = null;
+		settingsView = null;
 	}
 
 
@@ -90,13 +108,26 @@
 	private ZalravanUser.Notifications notifications;
 
 	/**
-	 * Needs the row views from onCreateView and the notifications from onActivityCreated. Flags
-	 * for the current screen are cleared before the badges are read. On Matches both match flags
-	 * are removed, so both match icons are hidden. On Settings nothing is cleared, so the partner
-	 * icon stays until clearPartnerUpdated runs.
+	 * Records the screen the host shows and updates the drawer for it. This may be called before
+	 * onCreateView or onActivityCreated has run; the screen is then kept and applied as soon as
+	 * the row views and the notifications are both in place.
 	 */
 	public void setCurrentView(NavigationActivity.CurrentView currentView) {
 		this.currentView = currentView;
+		applyCurrentView();
+	}
+
+	/**
+	 * Does nothing until a screen has been recorded, the notifications have been picked up in
+	 * onActivityCreated and the rows exist from onCreateView. Flags for the current screen are
+	 * cleared before the badges are read. On Matches both match flags are removed, so both match
+	 * icons are hidden. On Settings nothing is cleared, so the partner icon stays until
+	 * clearPartnerUpdated runs.
+	 */
+	private void applyCurrentView() {
+		if (this.currentView == null || notifications == null || mDrawerView == null) {
+			return;
+		}
 		notifications.clearCurrentView(this.currentView);
 		// SELECTED_COLOR holds a color resource id, which is resolved here to the actual color
 		// value.
